The scan tests follow a photo all the way to its results only when it comes from the camera. A photo picked from the gallery is only checked for being shown and for setting the photo path. It is never read, never scanned, and never compared with an earlier text scan. The gallery is a separate way into the same photo scan, so a break in that path would go unnoticed.

Wanted: a gallery-picked photo of the test text should be shown unrotated, pass through the language dialog, start an "Ocr" scan, and produce matches against the earlier text scan, as the camera photo does.

The camera test today does four things in one long body. It runs an earlier text scan on the text page. It switches the ViewPager to the photo page and idles the looper. It draws a 1400 by 300 image of TEXT with Graphics2D, writes it to MainActivity.photoPath and tags it with EXIF orientation 90. Finally, after the photo scan starts, it waits for progress 100 and checks that every ResultRecord copies at least 10 words. The gallery test does something different. It fills the Photos provider with three blank JPEGs, receives a gallery result whose URI ends in 2, and stops once it has confirmed that photoPath equals Photos.paths.get(2) and that flAfterChoosing is visible.

So the gallery route ends at showing the photo. Nothing checks that a photo chosen this way can be read: that the language dialog follows the pick, that the scan button starts an OCR scan, or that the text in the photo is found again. The camera route proves all of that, but only for a file the camera wrote to a path the app chose. The gallery photo arrives through a content URI that the app resolves through the media store. That is a different way for the path to get set, and it is the one that would quietly break if the resolution returned the wrong column or the preview skipped the language step.

The gap is worth closing with a real photo of text. The blank 400 by 300 images in the existing gallery test are enough to check visibility, but OCR on them would find nothing, so they cannot show that a scan of the chosen photo works. A second test that reuses the same drawn image the camera test uses is the smallest way to cover the gallery scan end to end.

Copying the drawing code, the earlier-scan setup and the result checks into a second test would double about thirty lines that have to stay identical. If the image size or the drawn text ever changed in one place and not the other, the two photo tests would drift apart. So I pull three pieces out of the camera test into private helpers, and both tests call them.

The first helper writes the text photo. It takes a File and an EXIF orientation, draws the same white 1400 by 300 image with the two lines of TEXT in a 40-point sans-serif font, writes it as JPEG to that file, and sets TAG_ORIENTATION to the given value. The camera test calls it with new File(MainActivity.photoPath) and ORIENTATION_ROTATE_90. That is the same file and the same tag it sets today, because file.getPath() gives back the photoPath string the ExifInterface was opened with before. The gallery test calls it with a file under DCIM/Camera and ORIENTATION_NORMAL, so the contrast between the two tests is only the rotation. I keep the long comment about the quarter turn and the taller-than-wide check next to the camera call, since that reasoning belongs to the camera case and not to the helper.

The second helper runs the earlier text scan and then turns to the photo page. It calls mainOnTab(1), types TEXT, clicks fab_text_scan, waits for ResultsActivity and then switches to tab 2. Logging in stays outside it. The camera test logs in before it registers the camera app, and the gallery test has to register the Photos provider before the main screen is built, so each test keeps its own order of setup. For the switch to tab 2, I add a small showTab that sets the ViewPager item and idles the main looper. mainOnTab now calls it too, so the two ways of reaching a page share one body. The mainOnTab comment about idling after switching stays true.

The third helper holds the result check. It waits for getCurrentProgress() to reach 100, requires at least one result, and requires getNumberOfCopiedWords() of at least 10 for each. That is exactly what the camera test asserts today, so the camera test's comment about waiting for progress 100 and the 10-word floor still describes what happens. The helper takes the results Intent and reads the process through the existing process unwrapper inside its lambda. The parameter is never reassigned, so the lambda can capture it.

The new gallery test writes one unrotated text photo into DCIM/Camera, clears Photos.paths, adds that single path and registers Photos under MediaStore.AUTHORITY before any main screen opens, the same way the existing gallery test does. Because the list holds one entry, its index, and so its _ID in the provider, is 0. Take the gallery result content://media/external/images/media/0. Photos.query compares the last path segment "0" with String.valueOf(0), finds the row, and returns the photo's path in the DATA column. So MainActivity.photoPath should equal photo.getPath(). In the existing test the URI ends in 2 and resolves to IMG_3's path. The mechanism is the same; only the index differs.

The shape check pins down the rotation handling from the other side. In the camera test the image is 1400 wide and 300 high with orientation 90, and the shown bitmap must be taller than wide. In the gallery test the same 1400 by 300 image carries orientation 1. If the app respects the tag, the bitmap stays wider than tall, and I assert width greater than height. If the app rotated every chosen photo regardless of the tag, the camera test would still pass and this one would fail. Each test alone could not tell the two behaviours apart; together they do.

After the preview shows, the test idles the main looper, expects "English" among the dialog texts and taps the positive button, as the camera test does. The existing thumbnail check already shows that a dialog follows a chosen photo and that its negative button cancels the choice. That is probably the same language dialog, but whether it also appears after a gallery result has to be confirmed when the test first runs. Then the test clicks fab_photo_scan, waits for ResultsActivity, requires the "Ocr" type and hands the intent to the shared result check.

I also considered a lighter option: extend the existing gallery test with a scan of one of its blank images. That would put a login and credits into a test that is about layout, and the blank image would give an empty OCR result, so the 10-word check would have nothing to test. A separate test keeps the layout checks fast and independent of the cloud, and gives the scan check an image with text in it.

There are a few edge cases. The static Photos.paths list is shared across tests, so the new test clears it before adding its path, as the existing one does. Otherwise a leftover list from the other test would give index 0 to IMG_1, a blank photo. Registering the provider a second time simply replaces the earlier registration. The text photo also shows up as a recent thumbnail, which does no harm since the test never taps thumbnails. getNextStartedActivity after the earlier text scan returns the gallery pick, relying on the same ordering the camera test already relies on after its own text scan.

No existing assertion gets weaker. The camera test still checks the capture action, flAfterChoosing, the taller-than-wide bitmap, the English dialog, the "Ocr" type and every result's copied-word count. Those checks now run partly through the helpers rather than inline. No imports are needed: File, BufferedImage, Graphics2D, Font, Color, ImageIO, ExifInterface, Uri and BitmapDrawable are all imported already.

@@ -101,9 +101,17 @@
      */
     private static MainActivity mainOnTab(int tab) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTab(main, tab);
+        return main;
+    }
+
+    /**
+     * Switches an open main screen to another page and idles the main looper, as mainOnTab does
+     * for the first page it shows.
+     */
+    private static void showTab(MainActivity main, int tab) {
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /**
@@ -242,17 +250,54 @@
         camera.activityInfo.name = "Camera";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(capture, camera);
         // An earlier scan whose words the photo repeats.
+        MainActivity main = afterEarlierTextScan();
+        main.findViewById(R.id.btnCamera).performClick();
+        Intent taking = shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.getAction());
+        // The camera app writes the photo where the app asked, turned a quarter. The image goes to
+        // MainActivity.photoPath, where the app expects the capture; the result carries no data,
+        // so the app has only that file to read. EXIF orientation 90 on a 1400 by 300 image: once
+        // applied, the shown bitmap is 300 wide and 1400 high before any scaling, which the
+        // taller-than-wide check proves.
+        writeTextPhoto(new File(MainActivity.photoPath), ExifInterface.ORIENTATION_ROTATE_90);
+        shadowOf(main).receiveResult(taking, Activity.RESULT_OK, null);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flAfterChoosing).getVisibility());
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.ivChosenPhoto)).getDrawable();
+        assertTrue(shown.getBitmap().getHeight() > shown.getBitmap().getWidth());
+        // Idling lets the language dialog appear; it lists English from the languages setUp
+        // stored, and the positive button accepts it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("English"));
+        Phone.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+
+        main.findViewById(R.id.fab_photo_scan).performClick();
+        // The photo scan is typed "Ocr"; the test waits for progress 100 before reading results,
+        // and every match must have at least 10 words copied from the earlier text scan.
+        Intent results = Phone.waitForStart(main, ResultsActivity.class);
+        assertEquals("Ocr", process(results).getCustomFields().get("type"));
+        assertMatchesEarlierText(results);
+    }
+
+    /**
+     * Opens the main screen on the text page, scans TEXT and, once its results screen starts,
+     * turns to the photo page, so a later photo of TEXT has an earlier scan whose words it
+     * repeats. The caller logs in with credits first.
+     */
+    private static MainActivity afterEarlierTextScan() throws Exception {
         MainActivity main = mainOnTab(1);
         ((EditText) main.findViewById(R.id.etMultiline)).setText(TEXT);
         main.findViewById(R.id.fab_text_scan).performClick();
         Phone.waitForStart(main, ResultsActivity.class);
-
-        ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.btnCamera).performClick();
-        Intent taking = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, taking.getAction());
-        // The camera app writes the photo where the app asked, turned a quarter.
+        showTab(main, 2);
+        return main;
+    }
+
+    /**
+     * Writes a 1400 by 300 JPEG of TEXT, black on white in two lines, to the given file and tags
+     * it with the given EXIF orientation.
+     */
+    private static void writeTextPhoto(File file, int orientation) throws Exception {
         BufferedImage photo = new BufferedImage(1400, 300, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = photo.createGraphics();
         g.setColor(Color.WHITE);
@@ -261,30 +306,18 @@
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 40));
         g.drawString("Rivers carry water from the mountains down to the sea", 20, 120);
         g.drawString("through many valleys and plains", 20, 200);
-        // The image goes to MainActivity.photoPath, where the app expects the capture; the result
-        // carries no data, so the app has only that file to read.
-        ImageIO.write(photo, "jpg", new File(MainActivity.photoPath));
-        ExifInterface exif = new ExifInterface(MainActivity.photoPath);
-        // EXIF orientation 90 on a 1400 by 300 image: once applied, the shown bitmap is 300 wide
-        // and 1400 high before any scaling, which the taller-than-wide check proves.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        ImageIO.write(photo, "jpg", file);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        shadowOf(main).receiveResult(taking, Activity.RESULT_OK, null);
-
-        assertEquals(View.VISIBLE, main.findViewById(R.id.flAfterChoosing).getVisibility());
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.ivChosenPhoto)).getDrawable();
-        assertTrue(shown.getBitmap().getHeight() > shown.getBitmap().getWidth());
-        // Idling lets the language dialog appear; it lists English from the languages setUp
-        // stored, and the positive button accepts it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("English"));
-        Phone.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
-
-        main.findViewById(R.id.fab_photo_scan).performClick();
-        // The photo scan is typed "Ocr"; the test waits for progress 100 before reading results,
-        // and every match must have at least 10 words copied from the earlier text scan.
-        Intent results = Phone.waitForStart(main, ResultsActivity.class);
-        assertEquals("Ocr", process(results).getCustomFields().get("type"));
+    }
+
+    /**
+     * Waits until the photo scan behind the results intent reaches progress 100, then checks that
+     * it found at least one match and that every match copies at least 10 words of the earlier
+     * text scan.
+     */
+    private static void assertMatchesEarlierText(Intent results) throws Exception {
         Phone.waitFor(() -> process(results).getCurrentProgress() == 100);
         ResultRecord[] found = process(results).GetResults();
         assertTrue(found.length >= 1);
@@ -367,6 +400,40 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertEquals(Photos.paths.get(2), MainActivity.photoPath);
         assertEquals(View.VISIBLE, main.findViewById(R.id.flAfterChoosing).getVisibility());
+    }
+
+    @Test
+    public void photoOfTextFromTheGalleryIsReadAndScanned() throws Exception {
+        // One unrotated photo of TEXT is the only entry in the media store, so the gallery URI
+        // ending in 0 resolves to it.
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        camera.mkdirs();
+        File photo = new File(camera, "IMG_TEXT.jpg");
+        writeTextPhoto(photo, ExifInterface.ORIENTATION_NORMAL);
+        Photos.paths.clear();
+        Photos.paths.add(photo.getPath());
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Robolectric.setupContentProvider(Photos.class));
+        Phone.loggedInWithCredits();
+        MainActivity main = afterEarlierTextScan();
+
+        main.findViewById(R.id.btnOpenGallery).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        assertEquals(photo.getPath(), MainActivity.photoPath);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flAfterChoosing).getVisibility());
+        // Without a rotation tag the shown bitmap keeps the photo's 1400 by 300 landscape shape.
+        BitmapDrawable shown = (BitmapDrawable) ((ImageView) main.findViewById(R.id.ivChosenPhoto)).getDrawable();
+        assertTrue(shown.getBitmap().getWidth() > shown.getBitmap().getHeight());
+        // As after a capture, the language dialog follows the pick and English is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Phone.dialogTexts().toString(), Phone.dialogTexts().contains("English"));
+        Phone.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+
+        main.findViewById(R.id.fab_photo_scan).performClick();
+        Intent results = Phone.waitForStart(main, ResultsActivity.class);
+        assertEquals("Ocr", process(results).getCustomFields().get("type"));
+        assertMatchesEarlierText(results);
     }
 
     @Test
